The password sign-in test reads the screen it expects next straight after the login click. But the login answer comes back from the server, as the refused-password test itself notes. If that reply lands a moment later, the success test fails with a null pointer error instead of a clear failure, or it depends on timing.

The refused-password test has the opposite gap. It waits for the message, but it never checks what the refusal must leave behind: no next screen and no stored token. It also never confirms that the button was enabled when clicked.

Both paths should wait for the server's answer and then check its full outcome.

The two password-login paths treat the same server reply differently. In the refused case the test clicks `login_btn` and then calls `await(() -> "密码错误".equals(toast()))`, with a comment saying the message comes from the server's reply. In the accepted case the test clicks the same button and immediately calls `next(byPassword)`. It then dereferences `chooseRole.getComponent()` and reads `KeysApplication.getUser_2().getMobile()`. If the success reply is as asynchronous as the refusal, nothing guarantees that the intent or the user exists at that moment.

Take the mobile "13800000001" and password "guest123". Today, if the reply is still pending when `click` returns, `next(byPassword)` probably yields null, since Robolectric hands back null when no activity was started. The test then dies with a NullPointerException on `getComponent()`, which says nothing about login. With the change, the test polls until an intent has been started and then checks that it targets `ChooseRoleActivity`. A slow reply just takes a little longer, and a wrong target still fails as an assertion.

The test cannot simply wrap `next` in `await`. The started-intent queue is probably consumed on read, so a polling condition that calls `next` and throws the result away would lose the very intent the test needs. I therefore want a small private helper that polls with `await`, keeps the first non-null intent in a one-element array the lambda can write to, and returns it. It takes the screen as an `Activity`, which needs an import of `android.app.Activity`. The other option is to await `KeysApplication.getUser_2() != null` and then call `next`. That relies on the screen storing the user before it starts the next activity, which I would have to check. Waiting on the intent itself tests exactly what the step claims.

Once the intent has arrived, the user and token were most likely stored already, because the screen probably saves them before moving on. I add `assertNotNull` on `getUser_2()` so that a missing user fails as an assertion rather than a null dereference. I also add `assertNotNull` on the token. Without it, the equality check would pass vacuously only if both sides were null, and `getAsString()` would already have thrown. While there, I put the store's token in the expected position of `assertEquals` and the locally kept token in the actual position, so a mismatch reports the right way round. The check itself stays the same.

The refused path also needs sharpening. Its present assertion after the message is only `assertNull(KeysApplication.getUser_2())`. A login screen that showed the server's message but still started `ChooseRoleActivity`, or kept a token without a user, would pass. After the toast has appeared, I assert that `next(a)` is null, so the screen stayed put, and that `KeysApplication.getToken()` is null. The token check relies on each test starting without a sign-in. The first test's comment "With no sign-in done in this test" suggests `AppTestBase` gives every test a clean `KeysApplication`, but that is probably so rather than certain.

There is a smaller gap before the click. The test shows that an empty password disables the button, but it never shows that typing "nope" enables it again. If the button stayed disabled, the click would probably do nothing, and the test would just sit in `await` until it timed out. That is a confusing way to learn the button is stuck. An `assertTrue` on `isEnabled()` right after typing the password makes that case fail at the right line, with a short comment explaining why.

Some things stay as they are. The welcome-to-login check is synchronous, and so is the role-choice click that leads to `GuestMainActivity`, so both keep their direct `next` calls. The landlord test does not touch the server login at all. No check is removed or loosened: the mobile number, the token equality and the refused-user null check all remain.

One edge case is a reply that never arrives. The helper relies on `await` giving up after its own limit, as it already does for the toast, so a hung login still fails rather than blocking forever. The helper should also return exactly the first intent it sees. Later intents stay in the queue for any following `next` call, which matters if a screen ever starts two activities.

In the end the success test pins down that a correct password leads to `ChooseRoleActivity` and stores user and token, however late the reply comes. The failure test pins down that "nope" enables the button, brings up "密码错误", starts no screen, and stores neither user nor token.

@@ -6,6 +6,7 @@
  */
 package com.obnevel.common.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.callelia.common.activity.LandlordMainActivity;
@@ -35,11 +36,15 @@
         type(byPassword, R.id.mobile, "13800000001");
         type(byPassword, R.id.password, "guest123");
         click(byPassword, R.id.login_btn);
-        Intent chooseRole = next(byPassword);
+        // The login answer comes from the server, as in the refused case below, so the test waits
+        // for the next screen to be started instead of reading it at once.
+        Intent chooseRole = awaitNext(byPassword);
         assertEquals(ChooseRoleActivity.class.getName(), chooseRole.getComponent().getClassName());
+        assertNotNull(KeysApplication.getUser_2());
         assertEquals("13800000001", KeysApplication.getUser_2().getMobile());
         // The token kept locally must equal the one store wrote for user 1 at login.
-        assertEquals(KeysApplication.getToken(), store.find("users", "id", "1").get("token").getAsString());
+        assertNotNull(KeysApplication.getToken());
+        assertEquals(store.find("users", "id", "1").get("token").getAsString(), KeysApplication.getToken());
 
         ChooseRoleActivity role = open(ChooseRoleActivity.class);
         click(role, R.id.guest_role_layout);
@@ -72,10 +77,26 @@
         type(a, R.id.password, "");
         assertFalse(a.findViewById(R.id.login_btn).isEnabled());
         type(a, R.id.password, "nope");
+        // With both fields filled the button must be enabled again, or the click below never
+        // reaches the server and the wait for the message can only time out.
+        assertTrue(a.findViewById(R.id.login_btn).isEnabled());
         click(a, R.id.login_btn);
         // The message comes from the server's reply, so the test waits for it instead of reading
         // it at once.
         await(() -> "密码错误".equals(toast()));
+        // A refused login stays on this screen and keeps neither a user nor a token.
+        assertNull(next(a));
         assertNull(KeysApplication.getUser_2());
+        assertNull(KeysApplication.getToken());
+    }
+
+    /**
+     * Waits until the given screen has started another one and returns that intent. Reading the
+     * started intent consumes it, so the first one found is kept and handed back.
+     */
+    private Intent awaitNext(Activity screen) {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = next(screen)) != null);
+        return started[0];
     }
 }
